The bid notice list turns recycling off for every row. Each bind leaves some views as they were: a status other than 0 or 1 keeps the current icon and label, and hidden state views are never made visible again. So rows are inflated again instead of reused, which is wasteful on long paged lists. The list should reuse its rows while every row still looks exactly as it does today. A tap must always report the row's current position. Loading data or changing the notice state should refresh the list without the caller having to notify it separately.

Today onBindViewHolder begins with holder.setIsRecyclable(false). That is the only thing keeping the rows correct. The bind code writes only some of the row's state. Status 0 and status 1 set an icon, a text colour and a label. Any other status touches none of them. When the notice state is NOTICE_STATE7 or NOTICE_STATE8, the icon and label are set to GONE, and nothing ever sets them back to VISIBLE. A fresh view from the item layout hides these gaps, because whatever the bind skips still has the layout's starting values. Turning recycling off guarantees a fresh view every time, at the cost of inflating a new row whenever one scrolls into view.

For a list that pages in more notices as the user scrolls, that cost keeps growing. So I want to turn recycling back on. To do that safely, every bind has to put the row into a known state before it applies the item's own values. The question is which known state to use.

One option is to choose fixed values for the unknown-status case, such as hiding the icon or clearing the label. That changes what users see today for any status other than 0 or 1: they get whatever the layout starts with, not a blank. I don't want to guess what the layout holds or change it. So each holder will capture its own starting values in its constructor, right after ButterKnife binds the views. These are the icon drawable, the label's text colours, the label text, and the visibility of both views. A small method on the holder writes them all back. The bind calls that method first, and the existing logic runs on top unchanged. The starting point is then the same fresh-layout look the code relies on now, with or without recycling.

The capture needs two new imports, Drawable and ColorStateList. I use getTextColors rather than getCurrentTextColor so that any state-dependent colours in the layout come back intact. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) restores exactly that.

Example one: the notice state is 0 and a row showing a status-1 notice is reused for a status-2 notice. Under the present lines this cannot happen, because the row is never reused. If recycling were simply switched on with no other change, the reused row would keep the red "已结束" label and the bid_end icon. Under the new lines, the defaults come back first and the status branches match nothing. The row then shows the layout's own icon and label, which is what a fresh row shows today.

The notice-state case works the same way. Visibility is reset to the captured value on every bind. When noticeState is NOTICE_STATE7 or NOTICE_STATE8, the existing branch then sets both views to GONE. In any other state the reset leaves them as the layout has them. The comment there, saying the status branches still set image and text but both stay invisible, remains true. The comment on the status branches says other statuses leave things as they already were. That becomes misleading once rows are reused, so I reword it to say the layout's starting values are kept.

The second weakness is the position tag. The bind stores the int position in itemView's tag, and both onClick and onLongClick cast it back to Integer. With recycling on, that tag is only as fresh as the last bind. If rows are inserted or moved before a rebind happens, the tag goes stale. RecyclerView already tracks the live position for each holder. So in onCreateViewHolder I store the holder itself as the view's tag, and a private helper turns a clicked view into getAdapterPosition. If the tag is not a holder, or the position is NO_POSITION (for example a tap during a removal animation), the helper returns NO_POSITION and no listener is called. The listener signatures keep their int position and list, so the fragment that implements OnItemClickListener compiles and behaves as before.

onLongClick still returns true even when there is no listener or no valid position. That is its current contract: a long press never also fires a click. I keep that and extend its comment to cover the new skip case.

The third gap is notification. setData changes the backing list but never tells RecyclerView. The fragment probably relies on its model code to call notifyDataSetChanged afterwards, but the adapter should keep its own view of the data consistent. On a replace (b is true), I clear, add, and call notifyDataSetChanged, since every position may have changed. On an append, I record the old size, add, and call notifyItemRangeInserted with that start and mlist.size(). Only the new rows are laid out, and existing rows are not rebound, which matters now that they are recycled. An empty append is skipped, so no empty range is ever notified. A null list still changes nothing.

Example two: setData with 10 items and true, then setData with another 10 items and false. Today this leaves 20 rows and sends no notifications at all. With the change, the first call sends notifyDataSetChanged and the second sends notifyItemRangeInserted(10, 10), leaving the same 20 rows. If the caller still calls notifyDataSetChanged afterwards, that is redundant but harmless, because the notifications are synchronous and the later full refresh takes over.

setNoticeState gets the same treatment. The value is read on every bind, so changing it after rows are on screen should rebind them. When the new value differs from the current one, I store it and call notifyDataSetChanged. An unchanged value does nothing. The fragment sets it once during setup, probably before any data arrives, so that refresh is cheap. I update the field's comment to say that a change refreshes the bound rows.

Other parts stay as they are. The title, the yyyy.MM.dd date formatting, the colours and labels for status 0 and 1, and the listener interfaces are unchanged. I also read the item once into a local variable instead of calling data.get(position) four times. This is only tidiness within the rewritten bind.

A test should pin down a few things. After binding a status-1 row and then rebinding the same holder with a status-2 item, the label text, its colours and the icon must equal the freshly inflated values. After binding under NOTICE_STATE7 and rebinding the holder after switching to another state, both views must be back to their layout visibility. A click on a holder whose adapter position moved after insertions must report the new position. An append must produce exactly one range-inserted event, with the old size as its start and the appended count as its length. An empty append must produce no event.

@@ -8,7 +8,9 @@
 package com.dranemex.ttzbcg.view.bid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
 
     /**
      * Stays 0 until setNoticeState is called. It is compared with NOTICE_STATE7 and NOTICE_STATE8
-     * on every bind.
+     * on every bind, so changing it refreshes the rows that are already bound.
      */
     private int noticeState;
 
@@ -50,6 +52,9 @@
     public BidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bid_rv, parent, false);
         BidViewHolder holder = new BidViewHolder(view);
+        // onClick and onLongClick read the holder back from this tag and ask it for its current
+        // adapter position, which stays correct while rows are recycled and moved.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return holder;
@@ -57,30 +62,31 @@
 
     @Override
     public void onBindViewHolder(BidViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
+        CandidateBean.DataBean.DataListBean item = data.get(position);
+        // Rows are recycled, so every bind starts from the look the item layout had when the
+        // holder was created. Without this a reused row would keep the icon, label, colour and
+        // visibility of the notice it showed before.
+        holder.restoreDefaults();
         // For these two notice states the icon and label are hidden. The status branches below
         // still set their image and text, but both stay invisible.
         if (noticeState == Constant.NOTICE_STATE7 || noticeState == Constant.NOTICE_STATE8) {
             holder.iconState.setVisibility(View.GONE);
             holder.tvState.setVisibility(View.GONE);
-
-        }
-        holder.title.setText(data.get(position).getTitle());
+        }
+        holder.title.setText(item.getTitle());
         // Status 0 and status 1 each get their own icon, text colour and label. Any other status
-        // leaves the icon and label as they already were.
-        if (data.get(position).getStatus() == 0) {
+        // keeps the icon, colour and label the item layout starts with.
+        if (item.getStatus() == 0) {
             holder.iconState.setImageResource(R.mipmap.bid_doing);
             holder.tvState.setTextColor(Color.parseColor("#409e30"));
             holder.tvState.setText("进行中");
-        } else if (data.get(position).getStatus() == 1) {
+        } else if (item.getStatus() == 1) {
             holder.iconState.setImageResource(R.mipmap.bid_end);
             holder.tvState.setTextColor(Color.parseColor("#db1b1b"));
             holder.tvState.setText("已结束");
         }
         // The item's time is turned into text through DateUtil with the pattern yyyy.MM.dd.
-        holder.date.setText(DateUtil.getDateToPatternString(data.get(position).getTime(), "yyyy.MM.dd"));
-        // onClick and onLongClick cast this tag back to Integer to find the row.
-        holder.itemView.setTag(position);
+        holder.date.setText(DateUtil.getDateToPatternString(item.getTime(), "yyyy.MM.dd"));
     }
 
     @Override
@@ -92,12 +98,17 @@
         if (mlist != null) {
             // true clears the rows and replaces them, while false appends mlist after the existing
             // ones. For example, two calls with 10 items each, the second with false, leave 20
-            // rows. A null list changes nothing.
+            // rows. A null list changes nothing. The adapter notifies the RecyclerView itself: a
+            // replace refreshes everything, an append only inserts the new range, and an empty
+            // append sends nothing.
             if (b) {
                 data.clear();
                 data.addAll(mlist);
-            } else {
+                notifyDataSetChanged();
+            } else if (!mlist.isEmpty()) {
+                int start = data.size();
                 data.addAll(mlist);
+                notifyItemRangeInserted(start, mlist.size());
             }
         }
     }
@@ -106,15 +117,20 @@
      * 设置公告类型
      *
      * @param noticeState 公告类型
+     *                    A different value rebinds the rows so their state views follow it.
      */
     public void setNoticeState(int noticeState) {
-        this.noticeState = noticeState;
+        if (this.noticeState != noticeState) {
+            this.noticeState = noticeState;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(), data);
+        int position = resolvePosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position, data);
         }
     }
 
@@ -124,12 +140,26 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag(), data);
-        }
-        // Returning true marks the long press as handled even when no listener is set, so the same
-        // press does not also fire onClick.
+        int position = resolvePosition(v);
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemLongClickListener.onItemLongClick(v, position, data);
+        }
+        // Returning true marks the long press as handled even when no listener is set or the row
+        // has no position any more, so the same press does not also fire onClick.
         return true;
+    }
+
+    /**
+     * Finds the current adapter position of a clicked row from the holder stored as its tag.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the row is not bound to one
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof BidViewHolder) {
+            return ((BidViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -146,6 +176,8 @@
 
     /**
      * Holds the row's four views, which ButterKnife binds from the item layout in the constructor.
+     * It also remembers how the state icon and label looked right after inflation, so a recycled
+     * row can be put back to that look before it is bound again.
      */
     class BidViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bid_rv_iconState)
@@ -157,9 +189,31 @@
         @BindView(R.id.bid_rv_tvDate)
         TextView date;
 
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultStateColors;
+        private final CharSequence defaultStateText;
+        private final int defaultIconVisibility;
+        private final int defaultStateVisibility;
+
         private BidViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIcon = iconState.getDrawable();
+            defaultStateColors = tvState.getTextColors();
+            defaultStateText = tvState.getText();
+            defaultIconVisibility = iconState.getVisibility();
+            defaultStateVisibility = tvState.getVisibility();
+        }
+
+        /**
+         * Puts the state icon and label back to how the item layout showed them after inflation.
+         */
+        private void restoreDefaults() {
+            iconState.setImageDrawable(defaultIcon);
+            iconState.setVisibility(defaultIconVisibility);
+            tvState.setTextColor(defaultStateColors);
+            tvState.setText(defaultStateText);
+            tvState.setVisibility(defaultStateVisibility);
         }
     }
 }
